The class GUI tests cover the happy paths but leave obvious holes. Nobody checks that a click on a filler pane or an empty slot does nothing, in either the selection GUI or the confirmation menu. Nobody checks that the confirmation title names the class that was clicked, other than MINER. The refusals are only exercised through the pick shortcut, never through the confirmation's choose button. Removing the secondary class is never tried. The tests should pin these behaviours down, so that a change to the click handling or the star markers cannot break them unnoticed.

The test class drives the class GUI by sending commands and clicking raw slots as the joined player. It already proves several things. Raw slots 29 and 37, which land in the player's own inventory below the 27-slot top inventory, do nothing. Slot 19 opens MINER's confirmation. Slots 11, 15 and 26 there choose, remove and go back. What it never does is click a slot in the top inventory that is neither a class icon nor a button. Slot 0 of the selection GUI is asserted to be a LIGHT_GRAY_STAINED_GLASS_PANE, but nothing clicks it.

That is a real gap. A listener that maps slots to actions could easily treat an unknown slot as something other than "ignore". It might also fail to cancel the event, so the pane ends up on the cursor. The protection against clicks below the GUI is tested, but the protection against clicks on the GUI's own filler is not.

The first addition goes at the start of clickOnClassOpensConfirmationOnlyInTheGui. It clicks slot 0 and then asserts two things. The title is still "§8Klassenauswahl", and item(0) is still the glass pane. Checking the item type as well as the title catches an uncancelled click that leaves the menu open but lets the pane be taken.

At the end of the same test, with MINER's confirmation open, I click slots 0 and 13. Neither is one of the three buttons asserted there (11, 15, 26). After those clicks the title must still be "§6MINER – Auswahl" and MINER must not be chosen. I deliberately only claim that these slots are not buttons, and make no claim about what they show.

The confirmation title is checked only for MINER, as "§6MINER – Auswahl". If the title were built from a fixed class or from the wrong slot, that single check would still pass. A separate test opens the confirmation from slot 1 and expects "§6LUMBERJACK – Auswahl". It goes back with slot 26, opens slot 3 and expects "§6FARMER – Auswahl", then goes back again and lands on "§8Klassenauswahl". In the existing removal scenario I also assert FARMER's confirmation title just before clicking back. That step currently assumes the right menu opened without checking it.

The refusals are currently triggered through pick. pick is probably a ServerTest helper that may or may not take the same path as the confirmation's choose button. The GUI test should show that pressing choose on a refused class gives the player the same chat reply and changes nothing. So a new test does the following. It picks MINER, then goes through the GUI to FARMER's confirmation and clicks 11. It expects "[Chat] §cDiese Klassen passen nicht zusammen." and that FARMER is not granted. Next it picks LUMBERJACK and repeats the FARMER choice through the GUI. This time it expects "[Chat] §cDu hast bereits zwei Klassen.", the same order of outcomes the existing test shows for pick. MINER and LUMBERJACK must both still be held afterwards.

Removing the secondary class is the mirror of the case already covered. The existing test removes MINER and shows that LUMBERJACK keeps its two stars instead of moving up. A new test picks MINER then LUMBERJACK, opens slot 1's confirmation and clicks 15. Afterwards LUMBERJACK is gone, MINER is kept, and the menu is back at "§8Klassenauswahl".

Taking the markers from what the first test shows, MINER should still read "§a★ §6Miner" and still carry the "§e▶ Aktive Klasse" line. For that lore I assert only that it contains the line. The first test's exact lore depended on 25 XP, and here MINER has none, so I avoid guessing the level and percent lines. LUMBERJACK should read "§6Holzfäller", the same unstarred form that unpicked FARMER has as "§6Farmer". Picking LUMBERJACK again should bring back "§e★★ §6Holzfäller", which shows the freed second place really is free.

The existing removal scenario has one loose end. After MINER is removed, the test checks LUMBERJACK's stars but not MINER's own icon. As an example of the values, item(19)'s name is "§a★ §6Miner" before the removal. If the marker were not cleared, it would stay that way while hasSkill already reports false. After the removal it should be plain "§6Miner". Asserting that catches a GUI that re-renders stale state.

I considered pushing XP further to test level-up percentages. The only fixed point in these lines, though, is that 25 of the 50 XP for level 1 shows as 50%. Anything beyond that would rest on the levelling curve, which these tests do not define, so I leave it out. I likewise leave the console refusal where it is, since it is already pinned exactly.

The header comment says that clicks at 29 and 37 must change nothing. It stays true, but the class now also relies on filler and non-button slots being inert, so I extend that sentence. No existing assertion is dropped or loosened. Every new check uses helpers the class already calls in the same way: cmd, click, pick, title, last, item and api().hasSkill. It also uses the assertion methods it already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the class selection GUI and its confirmation menu by sending commands and clicking raw
  * slots as the joined player. Below a 27-slot top inventory, Bukkit maps raw slot 27 + n to index
- * 9 + n of the player's own inventory, so clicks at 29 and 37 must change nothing. The tests check
+ * 9 + n of the player's own inventory, so clicks at 29 and 37 must change nothing. Clicks on filler
+ * panes or other slots of the GUI that are neither class icons nor buttons must change nothing
+ * either. The tests check
  * titles, item names, lore and the chat replies to refused picks.
  */
 package de.branotor.progression;
@@ -50,6 +52,10 @@
     @Test
     void clickOnClassOpensConfirmationOnlyInTheGui() {
         cmd("class");
+        // Slot 0 is a filler pane: the GUI stays open and the pane stays in place.
+        click(p, 0);
+        assertEquals("§8Klassenauswahl", title(p));
+        assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, item(0).getType());
         // Raw slot 37 is index 19 of the player's own inventory.
         click(p, 37);
         assertEquals("§8Klassenauswahl", title(p));
@@ -58,6 +64,12 @@
         assertEquals("§aKlasse wählen", item(11).getItemMeta().getDisplayName());
         assertEquals("§cKlasse entfernen", item(15).getItemMeta().getDisplayName());
         assertEquals("§7Zurück", item(26).getItemMeta().getDisplayName());
+
+        // Slots that are none of the three buttons neither choose nor leave the confirmation.
+        click(p, 0);
+        click(p, 13);
+        assertEquals("§6MINER – Auswahl", title(p));
+        assertFalse(api().hasSkill(p, "MINER"));
     }
 
     @Test
@@ -90,11 +102,66 @@
         assertFalse(api().hasSkill(p, "MINER"));
         assertEquals("§8Klassenauswahl", title(p));
         assertEquals("§e★★ §6Holzfäller", item(1).getItemMeta().getDisplayName());
+        assertEquals("§6Miner", item(19).getItemMeta().getDisplayName());
 
         // Back from FARMER's confirmation returns to the class GUI without choosing.
         click(p, 3);
+        assertEquals("§6FARMER – Auswahl", title(p));
         click(p, 26);
         assertEquals("§8Klassenauswahl", title(p));
         assertFalse(api().hasSkill(p, "FARMER"));
     }
+
+    @Test
+    void confirmationTitleNamesTheClickedClass() {
+        cmd("class");
+        click(p, 1);
+        assertEquals("§6LUMBERJACK – Auswahl", title(p));
+        click(p, 26);
+        click(p, 3);
+        assertEquals("§6FARMER – Auswahl", title(p));
+        click(p, 26);
+        assertEquals("§8Klassenauswahl", title(p));
+    }
+
+    @Test
+    void refusedChoicesInTheConfirmationChangeNothing() {
+        pick(p, "MINER");
+        // Choosing FARMER through the GUI gets the same refusal as picking it directly.
+        cmd("class");
+        click(p, 3);
+        click(p, 11);
+        assertEquals("[Chat] §cDiese Klassen passen nicht zusammen.", last(p));
+        assertFalse(api().hasSkill(p, "FARMER"));
+
+        pick(p, "LUMBERJACK");
+        cmd("class");
+        click(p, 3);
+        click(p, 11);
+        assertEquals("[Chat] §cDu hast bereits zwei Klassen.", last(p));
+        assertFalse(api().hasSkill(p, "FARMER"));
+        assertTrue(api().hasSkill(p, "MINER"));
+        assertTrue(api().hasSkill(p, "LUMBERJACK"));
+    }
+
+    @Test
+    void removingTheSecondaryClassKeepsThePrimary() {
+        pick(p, "MINER");
+        pick(p, "LUMBERJACK");
+        cmd("class");
+        click(p, 1);
+        click(p, 15);
+        assertFalse(api().hasSkill(p, "LUMBERJACK"));
+        assertTrue(api().hasSkill(p, "MINER"));
+        assertEquals("§8Klassenauswahl", title(p));
+        // MINER keeps its star and stays the active class; LUMBERJACK loses its markers.
+        assertEquals("§a★ §6Miner", item(19).getItemMeta().getDisplayName());
+        assertTrue(item(19).getItemMeta().getLore().contains("§e▶ Aktive Klasse"));
+        assertEquals("§6Holzfäller", item(1).getItemMeta().getDisplayName());
+
+        // The freed second place takes the next pick, with two stars again.
+        pick(p, "LUMBERJACK");
+        cmd("class");
+        assertEquals("§e★★ §6Holzfäller", item(1).getItemMeta().getDisplayName());
+    }
 }
